On a fresh install with no stored device token, the splash screen only moves on when push registration calls back. If that never happens, for example with no network or a failing push service, the user is stuck on the splash screen for good. The splash should give up waiting after a reasonable limit and still open the next screen, and it must never open that screen twice.

Right now `onCreate` branches on `MyApplication.getDeviceToken()`. When a token exists it calls `mPushAgent.enable()` and then `login()` straight away. When there is none, the only call to `login()` is inside the `IUmengRegisterCallback.onRegistered` handler. `login()` is the only thing that starts the worker thread that posts to `nextAcHandler`, and that post is the only way the splash finishes. So if registration never reports back, the screen never leaves the splash. Nothing in the activity sets an upper limit on that wait.

The fix I want is a fallback timer in the no-token branch. Right after `enable(callback)`, I post a delayed runnable on `nextAcHandler` that calls `login()` after `maxRegisterWaitTime`, which I set to 8000 ms. `nextAcHandler` is a field built during construction on the main thread, so it already exists when `onCreate` runs, and posting to it keeps the fallback on the main thread. I could instead put a longer sleep into the worker thread. That would mean starting a thread even when the callback never arrives, and the callback and the thread would still have to coordinate somehow. A delayed post on the handler that is already there is the smaller choice.

Because `login()` can now be reached from two sources, the registration callback and the timeout, it has to run only once. Otherwise a late callback would start the chosen activity a second time after the splash has finished. I add a `loginStarted` flag and make `login()` `synchronized`. The push SDK probably delivers `onRegistered` on a background thread, while the timeout runs on the main thread, so the check-and-set has to be atomic. The first call sets the flag and starts the timing thread as before. Any later call returns immediately. The token-present path calls `login()` once, exactly as today, and is unaffected. I also fix the class header comment and the comment above the branch, which both say navigation waits only for the callback.

Two examples. With no token and registration never arriving, the present code never navigates. With the new code the timeout fires about 8000 ms after `enable`, `costTime` is then above `sleepTime` (3000), so `sleepTime - costTime` is negative, the thread does not sleep, and the next screen opens at once. With no token and registration arriving 1000 ms after `start`, both versions compute a `costTime` of about 1000, sleep about 2000 ms and open the next screen at about 3000 ms. When the timeout later runs, the new code's `login()` sees `loginStarted` already set and does nothing, so no second `startActivity` happens.

A Robolectric test, built the way the existing `buildActivity(SplashActivity.class).setup()` usage builds it, should pin this down. With a null device token and no registration callback, advancing the main looper past 8000 ms should leave exactly one started activity, whichever `cls` was chosen, and the splash should be finishing. Invoking the registration callback after that must not start a second activity. That probably needs the push agent to be stubbed in the test.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the app version, picks the next screen, starts the push agent, then
  * opens that screen once at least three seconds have passed since onCreate. loginIn() must run
  * before login(), because the delayed handler reads cls. login() runs right away when a device
- * token exists, or else from the push registration callback. A worker thread sleeps off the
+ * token exists, or else from the push registration callback, or from a fallback timer if that
+ * callback does not come within maxRegisterWaitTime; only the first call counts. A worker thread
+ * sleeps off the
  * remaining time and posts to nextAcHandler, which starts the chosen activity and finishes the
  * splash.
  */
@@ -62,8 +64,8 @@
 
 		MyApplication.mPushAgent.onAppStart();
 		LogUtil.i("TAG", "DEVCE ======" + MyApplication.getDeviceToken());
-		// With no stored device token, navigation waits for the push registration callback;
-		// otherwise it goes ahead at once.
+		// With no stored device token, navigation waits for the push registration callback, but
+		// no longer than maxRegisterWaitTime; otherwise it goes ahead at once.
 		if(MyApplication.getDeviceToken()==null){
 			MyApplication.mPushAgent.enable(new IUmengRegisterCallback() {
 
@@ -73,6 +75,15 @@
 					login();
 				}
 			});
+			// Registration may never call back (no network, push service down); do not keep the
+			// splash up forever in that case.
+			nextAcHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.i("TAG", "DEVCE register timeout");
+					login();
+				}
+			}, maxRegisterWaitTime);
 		}else{
 			MyApplication.mPushAgent.enable();
 			login();
@@ -128,7 +139,22 @@
 		}
 	}
 
-	private void login() {
+	/**
+	 * Longest time in milliseconds, counted from the enable call, to wait for the push
+	 * registration callback before opening the next screen anyway.
+	 */
+	private static final int maxRegisterWaitTime = 8000;
+	/**
+	 * Set by the first login() call, so a late registration callback or the timeout does not
+	 * open the next screen a second time.
+	 */
+	private boolean loginStarted = false;
+
+	private synchronized void login() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		// Example: 800 ms after start, costTime is 800 and the thread sleeps 2200 ms; at 3000 ms
 		// or more it posts immediately.
 		costTime=  System.currentTimeMillis()- start;
